The account screen can mix up users. If someone leaves it before the user info reply arrives and switches to another account, the late reply's avatar and nickname are saved into whichever user is current by then. On return, the screen keeps the earlier user's picture and name until a new reply arrives, and it keeps the old name for good if the current user has neither nickname nor uid. Replies to requests made before leaving the screen should be ignored, the cached current user should appear as soon as the screen resumes, and a user with no name should show a blank one.

The screen asks the server for user info on every resume, and the success callback looks up the cached user only when the reply arrives. It then sets the received avatar and nickname on that object and passes it to OneServerUserInfoDao.update. Nothing ties the reply to the user it was requested for. The request carries the session read just before it is built, while the write goes to whatever getOneServerUserInfo returns later.

Take a user with nickname "alpha" whose request is still open when the screen pauses, and suppose the current account becomes "beta" meanwhile. The reply carries "alpha", the callback fetches the cached object for beta, and beta's nickname becomes "alpha" both in the cache and in the stored record. The next successful fetch for beta repairs it, but until then the wrong name is persisted, and if that fetch fails the wrong name stays. Whether this activity instance survives an account switch probably depends on how the device list finishes, but the bad write does not need the instance to come back; a pending callback is enough.

The display has a related weakness. onResume only calls getUserInfo, so the views keep what they last showed until a reply arrives. On a return after a switch, that is the previous user's picture and name, although the right user is already in the cache. The name logic makes it worse: it tries the nickname, then the uid, and with both empty it deliberately leaves the old text. With "alpha" on screen and a current user whose nickname and uid are both "", the view still says "alpha" even after a successful fetch.

For the write, I want a reply to count only within the stretch of resumed time that sent it. A small counter, mUserInfoRound, does this: onPause advances it, the request remembers its value in a final local, and onSuccess returns at once if the two differ. In the example the request remembers 0, the pause moves the counter to 1, and the late "alpha" reply is dropped before beta's object is fetched. If the screen never pauses, both values are 0 and the reply is saved and drawn as before.

I considered capturing the OneServerUserInfo object when the request is sent and updating that one instead. It would send alpha's data to alpha's record, but it could also write to the record of someone who has since logged out, and today a missing cached user means nothing is saved. Comparing uids is weaker too, since two devices can plausibly use the same uid for different people. The counter needs no assumption about what identifies a user, and onPause already drops pending retries, so it is the natural place to end a round.

The cost is that a reply landing after the user has left no longer refreshes the stored nickname, even when the account has not changed. I accept that because every resume fetches again, so the next visit picks it up. The counter is a plain int because onPause runs on the UI thread and the callback probably does as well, given that it ends by drawing views through initInfo.

For the display, onResume calls initInfo before getUserInfo. That draws the cached user immediately, also while the fetch is still waiting, and the reply draws again with fresh data. initInfo is meant to cope with a missing cached user, and that case still leaves the views alone. I should check that getOneServerUserInfo quietly returns null when there is no session, since it is now asked earlier than before. In the name branch a final else sets an empty text, so the "" and "" user gives a blank name instead of "alpha".

A test should hold back a reply, pause the activity, change the cached user, deliver the reply, and verify that the new user's nickname and avatar are untouched and no update is stored. A second should resume with a different cached user and expect that name before any reply. A third should cover empty nickname and uid following a named user, and a plain fetch without a pause should still save and show the received nickname.

@@ -1,9 +1,10 @@
 /*
  * Account screen that shows the user's avatar and name and offers buttons to switch device, clean
  * caches, open the upgrade and player-setting screens, log out and toggle auto login. Each
- * onResume fetches the user info from the server, retrying every 2 seconds while
- * isNeedRefreshToken is true. The reply updates the cached OneServerUserInfo and its stored
- * record, and initInfo then draws it. The clean-cache and logout dialog buttons go through
+ * onResume draws the cached user info and then fetches it from the server, retrying every 2
+ * seconds while isNeedRefreshToken is true. The reply updates the cached OneServerUserInfo and its
+ * stored record, and initInfo then draws it; a successful reply that arrives after the screen was
+ * paused is ignored. The clean-cache and logout dialog buttons go through
  * MineDialogCallback and MultiDialogCallback, which call back into the static bridge methods here.
  * The auto-login flag lives in shared preferences under isAutoLogin and defaults to true.
  */
@@ -63,6 +64,11 @@
      * UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every onPause. A user info request remembers the value it was sent under, so a
+     * reply from before a pause can be told apart: the current user may have changed since then.
+     */
+    private int mUserInfoRound = 0;
 
     @Override
     public int getLayoutResId() {
@@ -98,6 +104,7 @@
             // The session is read again here, not reused from init, so the request uses the
             // session as it is after any refresh.
             mLoginSession = LoginManage.getInstance().getLoginSession();
+            final int requestRound = mUserInfoRound;
             OneServerUserInfoApi userInfoApi = new OneServerUserInfoApi(mLoginSession.getSession());
             userInfoApi.setListener(new OneServerUserInfoApi.OnUserInfoListener() {
                 @Override
@@ -107,6 +114,10 @@
 
                 @Override
                 public void onSuccess(String s, String nickname, String avatar, String s2, String s3) {
+                    // The screen was left after this request was sent, so the cached user may be
+                    // someone else by now; saving this reply could give them the wrong name and
+                    // avatar. The next onResume fetches again.
+                    if (requestRound != mUserInfoRound) return;
                     OneServerUserInfo oneServerUserInfo = LoginManage.getInstance().getOneServerUserInfo();
                     // With no cached user info nothing is saved, and initInfo then returns early
                     // as well.
@@ -147,12 +158,14 @@
                 .into(mAvatarView);
         String nickname = oneServerUserInfo.getNickname();
         String uid = oneServerUserInfo.getUid();
-        // The nickname is preferred, then the uid; if both are empty the name view keeps its
-        // previous text.
+        // The nickname is preferred, then the uid; if both are empty the name view is blanked, as
+        // its previous text may belong to another user.
         if (!EmptyUtils.isEmpty(nickname)) {
             mUserNameTv.setText(nickname);
         } else if (!EmptyUtils.isEmpty(uid)) {
             mUserNameTv.setText(uid);
+        } else {
+            mUserNameTv.setText("");
         }
     }
 
@@ -341,12 +354,17 @@
         // Drops any pending getUserInfo retry so none runs while the screen is paused; onResume
         // starts a new fetch.
         mHandler.removeCallbacksAndMessages(null);
+        // A request that is already on its way cannot be dropped here, so its reply is made stale.
+        mUserInfoRound++;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached user is drawn right away, so that a user switched to on another screen does
+        // not appear under the previous avatar and name while the fetch is waiting.
+        initInfo();
         // The user info is fetched again on every resume, not only on first creation.
         getUserInfo();
     }
